The sign-in reward video can pay out under the wrong sign-in type. Only one sign-in ad is kept, and its close message follows the type it was loaded for, not the type asked for when showing it. Reloading also keeps the old ad's ready flags, so a fresh, unloaded ad can be played. Showing should only play an ad that is ready and matches the requested type.

The sign-in placement has a single `signInAd` slot, but four callers use it with different `showType` values. `loadSignInAd(showType)` builds a listener that captures its own `showType`, and that captured value picks the message in `onADClose`. `showSignInAd(activity, showType)` only checks `signInAdLoaded && signInAdCached` before calling `showAD`. The `showType` it receives is used only on the failure path, to pick the `AdManager` loader. If the stored ad was loaded for one type and shown for another, the callback gets the wrong message. That is a realistic mix: the sign-in screen loads types 0 and 1, and `AdManager` shows types 1 and 2.

A second gap makes any fix to that check incomplete. `loadSignInAd` replaces `signInAd` but leaves `signInAdLoaded` and `signInAdCached` as the previous ad set them. Right after a reload the flags can still be true for an ad that has not loaded, and `showSignInAd` would call `showAD` on it.

I considered a different approach: keep the ad and rewrite the close message from the requested type at show time. But the listener already captured its type when it was built. Rebinding it would mean more mutable state shared with a listener that can still fire for an older ad. The simpler rule is that an ad is only shown for the type it was loaded for. So I record the type in a new `signInAdShowType` field, starting at -1. `loadSignInAd` sets it and clears both ready flags before building the new ad. `showSignInAd` adds `signInAdShowType == showType` to its readiness test. A mismatch then falls into the existing failure branch. That branch shows the usual toast and calls `dispatchSignInReward(showType)`, which asks `AdManager` to load the requested type, most likely through `loadSignInAd` again. I also update the doc comments that describe the old behaviour, so nothing claims a mismatched ad still plays.

Example one. Type 0 is loaded last and reports load and cache. Then `showSignInAd(activity, 1)` is called. Today the ad plays, and on close after completion the callback receives "签到15天看视频配置" instead of "首次签到看视频配置". With the change, 0 does not equal 1, so the failure toast shows and `AdManager.getInstance().loadFirstSignAd(1)` runs.

Example two. Type 2 is ready, then `loadSignInAd(3)` is called, and `showSignInAd(activity, 3)` follows before the new ad reports back. Today both flags are still true, so `showAD` runs on the unloaded ad. With the change, both flags are false until the new listener sets them, and the failure path runs instead.

Some cases stay the same. A matching type with both flags set plays exactly as before and clears the flags. A `showType` outside 0 to 3 never equals the stored type unless it was also loaded that way, and `dispatchSignInReward` still does nothing for it. One thing remains open: a late `onADLoad` from a replaced ad's listener can still set the flags. That is an existing race between old and new listeners, and I leave it alone here.

A test should check three things. A type mismatch takes the failure path without calling `showAD`. A reload resets readiness. A matching, ready ad still plays once.

@@ -67,6 +67,11 @@
     private RewardVideoAD signInAd;
     private boolean signInAdLoaded;
     private boolean signInAdCached;
+    /**
+     * The showType the current signInAd was loaded for, or -1 before any sign-in load. The close
+     * message follows this value, so showSignInAd only plays the ad for the same showType.
+     */
+    private int signInAdShowType = -1;
 
     // Set when a video finished playing; the callback fires once the ad is closed.
     private boolean dailyRewardPending;
@@ -565,10 +570,15 @@
 
     /**
      * showType is captured by the listener. It selects both the AdManager loader used on
-     * completion and the message sent on close; values outside 0 to 3 trigger neither.
+     * completion and the message sent on close; values outside 0 to 3 trigger neither. The ready
+     * flags are cleared and the showType recorded, so readiness never carries over from the ad
+     * being replaced.
      */
     public void loadSignInAd(int showType) {
         LogUtils.e("ad============adylh", "首次签到看视频");
+        signInAdLoaded = false;
+        signInAdCached = false;
+        signInAdShowType = showType;
         signInAd = new RewardVideoAD(BaseApplication.getInstance().getApplicationContext(), "YOUR_SIGN_IN_POS_ID", new RewardVideoADListener() {
             @Override
             public void onADLoad() {
@@ -835,9 +845,10 @@
     }
 
     /**
-     * When the ad is missing or not ready, dispatchSignInReward passes showType to the matching
-     * AdManager loader. The close message of a later sign-in video uses the showType given to
-     * loadSignInAd, not the one given here.
+     * When the ad is missing, not ready, or was loaded for a different showType,
+     * dispatchSignInReward passes showType to the matching AdManager loader. Since the close
+     * message uses the showType given to loadSignInAd, an ad loaded for another type is never
+     * played here.
      */
     public void showSignInAd(Activity activity, int showType) {
         if (activity.isFinishing()) {
@@ -845,7 +856,7 @@
         }
         if (signInAd != null) {
             LogUtils.e("ad=========ylh", "showAD");
-            if (signInAdLoaded && signInAdCached) {
+            if (signInAdLoaded && signInAdCached && signInAdShowType == showType) {
                 ToastUtil.showCenterToastLong(activity, "观看30秒完整视频，即可领取奖励～");
                 signInAd.showAD();
                 signInAdLoaded = false;
